Saving the general parameters truncates ParametrosGerais.properties before anything is written. If storing fails partway, the file is left empty or half written, and the next start reads incomplete values. Reloading has a related flaw: it merges into the current entries. Keys deleted from the file stay in memory, and a read that fails midway leaves a mix of old and new values. Saving should never destroy the last good copy of the file. Loading should reflect exactly what the file holds, and leave the current values untouched when the read fails.

Today `save` opens a `FileOutputStream` directly on `file`. That call truncates the properties file at once, before `store` has written a single byte. If `store` throws, the method prints the stack trace and returns false, and if `close` fails while flushing, it prints it and still returns true, but the damage is already on disk. Every value the program depends on sits in that one file: the INSS and CPMF rates, the fiscalization bands and limits, and the web service host. After such a failure, the next `getInstance` loads an empty or cut-off file. Callers that pass `getProperty("Encargos.CPMF")` straight into `TypeFactory.newDouble` would then probably get null and fail far from the real cause.

`load` has the opposite weakness. It calls `getProperties().load(inStream)` on the live object. The field comment already admits that this adds entries without clearing anything. Several places call `ParametrosGerais.getInstance().load()` again before reading a value, among them the divulgation and parameter validations, the main frame and the service locator. Any key removed from the file therefore survives in memory until the process ends. And because `Properties.load` puts entries in as it parses, an `IOException` halfway through leaves some keys updated and others stale. The method returns false, but the caller goes on reading the mixed state.

Here is a concrete case. The file holds `Encargos.CPMF=0.38` and `Divulgacao.Limite=10`, and someone deletes the second line and calls `load`. Under the present lines, `getProperty("Divulgacao.Limite")` still returns "10". Under the new lines, the file is read into a separate `Properties`, and only on success is the shared object cleared and refilled with `putAll`. The same call then returns null and "Encargos.CPMF" returns "0.38", which is what the file says. If the read throws instead, the method returns false from the catch before the swap, so both keys keep their earlier values.

I keep the shared object and copy into it rather than assigning a new `Properties` to the field. Callers always go through `getInstance().getProperties()`, so a new object would probably work for them today. Still, anything that kept the returned reference would silently drift, and clearing and refilling costs nothing. The field comment becomes false with this change, so I rewrite it to describe the read-then-swap behaviour and the stable identity.

For saving, I want the old file untouched until a complete new one exists. `save` will open its stream on a temporary file named after `file` with ".tmp" appended, built from `file.getPath()`. That keeps it in the same directory, which matters because a rename across file systems can fail. `store` writes there. A failure in `store`, or in `close`, now marks the copy as unusable, deletes the temporary file and returns false. I treat a failed `close` as fatal on purpose. The present code only prints it and still returns true, but for a buffered write that is exactly the moment data can be lost.

Moving the finished file into place is the part the code suggests doing with a single `renameTo`. That is not enough, because `File.renameTo` refuses to overwrite an existing target on some platforms. `java.nio.file.Files.move` with replace options would do it, but the class is built entirely on `java.io`, and I would rather not tie this old settings class to a newer API for one call. So a new private `replaceFile` does it in steps. It deletes any stale backup, renames the current file to a ".bak" name, and renames the temporary file to the real name. If that last rename fails, it renames the backup back and returns false. Only after a successful move does it delete the backup. Every failed step prints a message to `System.err`, since there is no exception to print, and cleans up the temporary file.

One window remains. A crash between the two renames leaves the real file missing and the backup holding the last good content. `load` covers it: if `file` does not exist but the backup does, it reads the backup. The next successful `save` then writes the real file and deletes the backup, because a backup only exists while a replacement is in progress or after one was interrupted. If neither file exists, `load` behaves as today: opening the stream throws, it prints and returns false.

The public surface does not change. `getInstance`, `getProperties`, `load`, `save` and every `PARAMETRO_` constant keep their names and signatures, and the stored format is still what `store` writes, with the "Parametros Gerais" header. `save` returns false in more cases now: a failed close, or a failed rename. Those are real failures that used to be reported as success or went unnoticed. The `inStream` and `outStream` fields keep their open, close and reset pattern, so the header comment about a fresh stream on every call stays true. I extend the header to mention the temporary file and the swap on load, and I reword the comment in `save` that talks about truncating the file, since it is now the temporary file that gets truncated.

There are edge cases. A leftover ".tmp" from an earlier crash is harmless, because `FileOutputStream` truncates it on the next save. A backup that cannot be deleted before the move aborts the save rather than risking it being renamed over. On the first save, with no existing file, the backup steps are skipped entirely. If the backup cannot be renamed back after a failed move, the real file is missing but the backup still holds the old values, and `load` falls back to it.

A test should fix three behaviours, running in a scratch working directory since the file name is relative. First, write a file with two keys, load, rewrite it with one key, load again, and assert that the removed key yields null. Second, make the temporary name a directory so that opening the stream fails. Then assert that `save` returns false and that the properties file still has its original bytes. Under the present lines that save would succeed straight onto the file, so the test shows the new path is taken. Third, delete the real file, leave a ".bak" with known content, and assert that `load` returns true and exposes those values.

A second example shows the save path. The file holds "Encargos.CPMF=0.38", the program sets it to "0.4", and the disk fills during `store`. Today the file ends up empty or truncated, and the next run sees no CPMF rate at all. With the change, `store` fails on the ".tmp" file, which is deleted, `save` returns false, and the file still reads "Encargos.CPMF=0.38".

@@ -4,7 +4,9 @@
  * the file once. Callers then read or change entries through getProperties and write them back
  * with save. The PARAMETRO_ constants hold the key strings for those entries. load and save each
  * open a stream, close it in a finally block and reset the stream field to null, so every call
- * opens a fresh stream; both print I/O errors and return false instead of throwing.
+ * opens a fresh stream; both print I/O errors and return false instead of throwing. save writes
+ * to a temporary file next to the properties file and only then moves it into place, and load
+ * replaces the entries in memory only after a complete read.
  */
 package mivifen.sic.cerne.parametros;
 
@@ -36,8 +38,9 @@
 	private static ParametrosGerais instance;
 	
 	/**
-	 * Properties.load adds entries to this object without clearing it, so a repeated load keeps
-	 * keys that are no longer in the file and overwrites those that are.
+	 * load reads into a separate object and only then swaps the result in, so after a repeated
+	 * load this holds exactly the keys in the file and a failed read leaves it as it was. The
+	 * object itself is never replaced, so references obtained from getProperties stay valid.
 	 */
 	private Properties properties = new Properties();
 	/**
@@ -45,6 +48,14 @@
 	 * directories read different files.
 	 */
 	private File file = new File("ParametrosGerais.properties");
+	/**
+	 * save writes here first and only moves it over file once the whole content is on disk.
+	 */
+	private File tempFile = new File(file.getPath() + ".tmp");
+	/**
+	 * Holds the previous content of file while the new one is moved into place.
+	 */
+	private File backupFile = new File(file.getPath() + ".bak");
 	private OutputStream outStream;
 	private InputStream inStream;
 
@@ -64,16 +75,23 @@
 	}
 
 	public boolean load() {
+		File source = file;
+		if (!file.exists() && backupFile.exists()) {
+			// A save interrupted between its two renames leaves the last good content only in
+			// the backup.
+			source = backupFile;
+		}
 		if (inStream == null){
 			try {
-				inStream = new FileInputStream(file);
+				inStream = new FileInputStream(source);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
+		Properties loaded = new Properties();
 		try {
-			getProperties().load(inStream);			
+			loaded.load(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -87,35 +105,75 @@
 			// the file anew.
 			inStream = null;
 		}
+		// Only a complete read replaces the current entries, and it replaces all of them.
+		getProperties().clear();
+		getProperties().putAll(loaded);
 		return true;
 	}
 
 	public boolean save() {
 		if (outStream == null){
 			try {
-				outStream = new FileOutputStream(file);
+				// Writing to a separate file keeps the current one intact if store fails halfway.
+				outStream = new FileOutputStream(tempFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
+		boolean written = false;
 		try {
 			// store writes the header text and a timestamp as comment lines before the escaped
 			// key=value pairs.
-			getProperties().store(outStream, "Parametros Gerais");						
+			getProperties().store(outStream, "Parametros Gerais");
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			try {
 				outStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Buffered bytes may not have reached the disk, so the copy cannot be trusted.
+				written = false;
 			}
 			// As in load, clearing the field makes the next save reopen, and so truncate, the
-			// file.
+			// temporary file.
 			outStream = null;
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		return replaceFile();
+	}
+
+	/**
+	 * Moves the freshly written temporary file over file. The previous content is kept in
+	 * backupFile until the move succeeds and is put back if it does not, so file never holds
+	 * partial content; should even that restore fail, load falls back to the backup.
+	 */
+	private boolean replaceFile() {
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				System.err.println("Nao foi possivel remover " + backupFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+			if (!file.renameTo(backupFile)) {
+				System.err.println("Nao foi possivel renomear " + file.getPath() + " para " + backupFile.getPath());
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) {
+			System.err.println("Nao foi possivel renomear " + tempFile.getPath() + " para " + file.getPath());
+			backupFile.renameTo(file);
+			tempFile.delete();
+			return false;
+		}
+		// The backup is only needed while the replacement is in progress.
+		backupFile.delete();
 		return true;
 	}	
 }
